The job tests can only send one touch event at a time, so a swipe, a long press or a plain tap has to be spelled out event by event in each test. Worse, every event gets its own time as its down time, so the moves and the lift of one gesture each look like the start of a new press. Views that use how long a finger has been down or how fast it moved see gestures no real finger produces. The helpers should give events of one gesture a shared down time and offer tap, long press and swipe as single steps.

The touch helper in this class takes a view, an action, a point and a number of milliseconds. It reads SystemClock.uptimeMillis() into now, builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the view, recycles it and then lets the main looper advance by ms. That is all the gesture support there is. A test that wants a drag calls touch with ACTION_DOWN, then several times with ACTION_MOVE, then with ACTION_UP, choosing the pauses itself.

The first argument of MotionEvent.obtain is the down time, the moment the finger first touched. Because the helper passes now for both the down time and the event time, every event in such a sequence claims its gesture began at that very instant. Suppose a test sends a down at uptime 1000 and then a move after idling 50 ms. Today the move carries down time 1050 and event time 1050, when a real device would report down time 1000 and event time 1050. Anything that measures event time minus down time, or keeps a gesture's start from the down event and compares later events against it, is fed inconsistent input. For a remote-control page that reacts to holds and drags, that makes the tests less faithful than they should be.

The fix belongs in touch itself, since every gesture helper will go through it. I want it to remember the time of the last ACTION_DOWN and stamp later events with it, until an ACTION_UP or ACTION_CANCEL ends the gesture. A static field downTime, set to -1 between gestures, is enough: on ACTION_DOWN it takes now; every event is obtained with downTime when it is set and with now when it is not; after dispatching an up or a cancel the field goes back to -1. The looper still advances by ms afterwards, exactly as now.

I considered passing the down time in as a parameter instead, but that would change the signature that tests already call and push the bookkeeping onto each test. The class already keeps state implicitly, through the main looper and the latest dialog, so one more piece of static state that mirrors what a finger is doing fits its character. It also means existing tests that call touch event by event get the correct down times without changing a line.

Keeping the old behaviour where it was already right matters. A lone ACTION_UP or ACTION_MOVE sent without a preceding down finds downTime at -1 and is obtained with now as its down time, which is what happens today. A lone down followed by nothing simply leaves the field set; the next down overwrites it. The one case that behaves differently is a test that ends mid-gesture and a later test that sends a move before any down; that move would inherit an old down time. It is an odd sequence, and a move with no down in front of it is already meaningless to a view, so I accept it rather than add a reset hook.

With touch fixed, the gestures that tests keep spelling out can become single calls. A tap is a down and an up at the same point with no wait between them, followed by idle() so that the click the view posts actually runs. A long press is a down, held while the looper advances by the long-press timeout plus the tap timeout from ViewConfiguration, then an up, after which the looper runs for the caller's ms. The sum is deliberately generous: a view first waits out the tap timeout before it even starts the long-press countdown, so holding for both guarantees the long click fires before the finger lifts, whichever way the platform schedules it. That needs an import of android.view.ViewConfiguration.

A swipe takes a start point, an end point, a number of steps and a duration. It sends the down at the start, then steps evenly spaced moves, each one the fraction i over steps of the way along, then the up at the end point, and finally idle(). The gap between events is ms divided by steps, so the moves end about ms after the down. With a swipe from (0, 0) to (100, 0), four steps and 200 ms, the gap is 50: the down is at x 0, moves land at x 25, 50, 75 and 100 at 50, 100, 150 and 200 ms, and the up follows at x 100 with no further wait. Every one of those six events now carries the down's time, whereas six hand-written touch calls today would carry five different down times.

The number of steps has to be at least one, since it is a divisor and a swipe with no moves is just a tap. I check it with assertTrue and a short message, which is how this class already reports a test-side mistake, rather than throwing an exception type the class does not use elsewhere. Integer division of ms by steps can drop a few milliseconds, for example 100 ms in three steps gives a gap of 33 and moves end at 99 ms; that is harmless for a test and keeps the timing in whole milliseconds as the looper expects.

I left out multi-finger gestures. MotionEvent.obtain with a single coordinate pair only builds one pointer, and a pinch would need the full pointer-property form of obtain, a different piece of work. I also leave await, connectWifi and clickText as they are; they do not touch gestures, and nothing about them needs to change for this.

The class comment lists what a user does in these tests and ends with touch; it should now also mention tap, long press and swipe so it stays true. The comment on touch has to say that events after a down carry that down's time until an up or cancel, since that is now part of what the helper promises.

A test of the helpers themselves should pin down three things: that a move and an up sent after a down report the down's time from getDownTime, that an event sent with no gesture open reports its own time as down time as before, and that after an up the next down starts fresh. For the composite gestures, a view with a long-click listener should see it fire under longPress and not under tap, and a swipe across a view with a recorded touch listener should deliver exactly steps moves at the interpolated positions, followed by one up at the end point.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What a user does in the job tests: start the app, open a control page, connect, touch. */
+/**
+ * What a user does in the job tests: start the app, open a control page, connect, touch, tap,
+ * long press and swipe.
+ */
 final class JobSteps {
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private static long downTime = -1;
 
     private JobSteps() {
     }
@@ -84,13 +91,53 @@
         await(() -> destination(activity) == R.id.deviceControlFragment);
     }
 
-    /** One touch event at (x, y), then the main looper runs for ms of its clock. */
+    /**
+     * One touch event at (x, y), then the main looper runs for ms of its clock. Events after an
+     * ACTION_DOWN carry that down's time until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(View view, int action, float x, float y, long ms) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Down and up at (x, y) with no wait between, then the main looper runs what is due. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 0);
+        idle();
+    }
+
+    /** Down at (x, y), held past the long-press timeout, then up; the main looper runs for ms after. */
+    static void longPress(View view, float x, float y, long ms) {
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, hold);
+        touch(view, MotionEvent.ACTION_UP, x, y, ms);
+    }
+
+    /**
+     * Down at (fromX, fromY), then steps moves evenly spaced to (toX, toY) over ms of the main
+     * looper's clock, then up at (toX, toY).
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        assertTrue("steps < 1: " + steps, steps >= 1);
+        long gap = ms / steps;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, gap);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, i < steps ? gap : 0);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 0);
+        idle();
     }
 
     /** Clicks the text view showing text (the first one below root), or its clickable row. */
